A single tap on the delete button of the multi-clip recording bar immediately reports a delete, so one stray tap throws away the last recorded clip. Add an option, off by default, that makes delete a two-step action: the first tap only marks the button as pending, and a second tap actually deletes. Tapping finish, hiding the delete button, or an explicit reset by the owner cancels a pending delete. Owners that do not turn the option on see no change.

Today `onViewClicked` forwards a tap on `R.id.a4x` straight to `listener.onDeleteClick()`. There is no intermediate state. The finish button already has some protection through `finishEnabled`, which turns an early tap into `onFinishBlocked`. Delete has none, and `setDeleteEnable` only toggles visibility. The fragment shows delete whenever `recordController.hasClips()` is true, so as soon as one clip exists a single touch on the button removes it. For a destructive action that is the gap worth closing.

I keep the existing `ControllerListener` as it is. The fragment implements it with an anonymous class, and a new abstract method such as an "armed" callback would break that class. On the support-library code base I also can't count on default interface methods. Instead the view keeps two private booleans. `deleteConfirmEnabled` is set through a public setter. `deleteArmed` records that a first tap has happened, and the owner can query it through `isDeleteArmed()`. For the visual cue I use `llDelete.setSelected(armed)`, the same mechanism `setFinishEnable` already uses on `tvFinish`, so a selector in the layout can highlight the pending state. A confirmation dialog would also work, but it would pull UI policy into this small bar and differs from the light-touch style of the rest of the class.

The new flow when the option is on: the first delete tap arms and reports nothing, and the second delete tap disarms and calls `onDeleteClick()`. With the option off, the check `deleteConfirmEnabled && !deleteArmed` is false, so every tap goes straight to `onDeleteClick()` as today. The extra `setSelected(false)` on a view this class never selects while the option is off changes nothing.

For example, with confirmation off, one delete tap gives one `onDeleteClick` under both the present and the new lines. With confirmation on, one tap today deletes a clip, while under the new lines it only sets `deleteArmed` to true and selects `llDelete`. A following tap then produces exactly one `onDeleteClick` and clears the state.

Several cases need to disarm so the pending state never goes stale:
- **Finish tap:** tapping finish disarms before the existing `finishEnabled` branch runs, and that branch is otherwise untouched.
- **Hiding delete:** `setDeleteEnable(false)` disarms, so a pending state cannot survive until the button reappears after a new clip. I deliberately do not disarm when it is called with true, because the fragment probably refreshes that state repeatedly, and disarming there could swallow the second tap.
- **Owner reset:** `resetDeleteArmed()` lets the owner cancel explicitly, for instance when recording starts.
- **Toggling the option:** switching `setDeleteConfirmEnabled` either way also clears any pending state.

A test should pin down these points:
- With the option off, a single tap deletes.
- With the option on, a tap then a tap yields exactly one delete.
- A tap, then finish, then a tap yields no delete.
- Hiding delete after arming leaves `isDeleteArmed()` false.

@@ -45,8 +45,37 @@
      */
     private ControllerListener listener;
 
+    /**
+     * When true, a delete tap first arms the button and only a second delete tap in a row reports
+     * onDeleteClick, so a clip is not lost to a single stray tap. Off by default.
+     */
+    private boolean deleteConfirmEnabled;
+
+    /**
+     * True after a first delete tap while confirmation is on, until the next tap or a reset.
+     */
+    private boolean deleteArmed;
+
     public void setCallback(ControllerListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.deleteConfirmEnabled = enabled;
+        setDeleteArmed(false);
+    }
+
+    public boolean isDeleteArmed() {
+        return deleteArmed;
+    }
+
+    public void resetDeleteArmed() {
+        setDeleteArmed(false);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        this.deleteArmed = armed;
+        llDelete.setSelected(armed);
     }
 
     public interface ControllerListener {
@@ -72,9 +101,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a4x:
-                listener.onDeleteClick();
+                if (deleteConfirmEnabled && !deleteArmed) {
+                    setDeleteArmed(true);
+                } else {
+                    setDeleteArmed(false);
+                    listener.onDeleteClick();
+                }
                 break;
             case R.id.a4y:
+                setDeleteArmed(false);
                 if (finishEnabled) {
                     listener.onFinishClick();
                 } else {
@@ -105,6 +140,9 @@
     }
 
     public void setDeleteEnable(boolean enable) {
+        if (!enable) {
+            setDeleteArmed(false);
+        }
         llDelete.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
